When a sponsored-apps reply succeeds but carries no data, the quick-access grid is rebuilt with top apps only, so sponsored tiles the user already saw disappear even though the stored sponsored set is kept. The grid should keep showing those cached sponsored apps ahead of the top apps.

On a zero error code, `onResponse` builds a fresh `list` and hands it to `fragment.adapter.setAppItems` and `fragment.categorizeApps`. Type 0 entries only come from `sponsoredApps`, the reply's data. When `result.getData()` is null, the whole sponsored branch is skipped. Nothing is cleared there: the cached set from `repository.getTopAppsNew()` and the database rows stay as they were. But the rebuilt list holds only type 1 top apps, and it replaces whatever the adapter showed. The inner comment says this outright. The visible effect is that the sponsored row vanishes from the grid and the tab row, even though the data to draw it is still in memory.

The cleanest fix is an `else` branch on the null check that fills type 0 entries from `fragment.repository.getTopAppsNew()`. That cache is probably populated from an earlier fetch, and in this branch it is untouched. It is the same collection the code already calls `size()` and `clear()` on. I iterate it with a for-each over `Object`, which needs only that it is iterable and matches how the raw `List` elements already reach the `AppItemBean` constructor. I do not read the database rows again. Doing that would need a load call this class does not use today, and the cache is what the success path itself refills, with the executor wait letting that refill finish.

Edge cases: a null cache is skipped, and an empty one adds nothing. With no top apps either, `list` stays empty, and the existing `isEmpty` guard still leaves the adapter untouched. Ordering is preserved: sponsored entries first, then top apps. The non-null path and the error-code path do not change. The inner comment describes the dropped-sponsored behaviour and the class header says nothing about the no-data case, so both need to say the cached set is kept. A test should cover a null `getData()` with a non-empty cache and check that type 0 items lead the list.

For example, take error code 0, null data, three cached sponsored apps and five stored top apps. Today the adapter receives five type 1 items. Afterwards it receives eight: three type 0 followed by five type 1. With null data, an empty cache and no top apps, the grid keeps its earlier items in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a sponsored-apps request. On a zero error code, it replaces the cached and
  * stored sponsored set with the fetched one. It then rebuilds the grid from those entries plus the
- * top apps already stored, with sponsored entries as type 0 followed by top apps as type 1. The
+ * top apps already stored, with sponsored entries as type 0 followed by top apps as type 1. When the
+ * reply carries no data, the sponsored apps already cached stay on the grid as type 0 entries. The
  * fragment's adapter gets the combined list with its grouping flag, and the tab row is rebuilt
  * from the same list. Any exception is printed and swallowed, and a failed request changes
  * nothing.
@@ -39,8 +40,8 @@
             if (result.getErrorCode() == 0) {
                 StringBuilder log = new StringBuilder("getSponsoredApps Success " + Integer.toString(result.getErrorCode()));
                 List sponsoredApps = result.getData();
-                // With no data the stored sponsored set is kept, but the rebuilt grid then holds
-                // top apps only.
+                // With no data the stored sponsored set is kept, and the rebuilt grid keeps
+                // showing the cached sponsored apps ahead of the top apps.
                 if (sponsoredApps != null) {
                     // Drop the cached and stored sponsored apps before saving the new ones
                     AppDataRepository repository = fragment.repository;
@@ -55,6 +56,11 @@
                     LocalDatabase.getExecutor().submit(new Runnable() { public void run() { } }).get();
                     for (int i = 0; i < sponsoredApps.size(); i++) {
                         list.add(new AppItemBean(0, sponsoredApps.get(i)));
+                    }
+                } else if (fragment.repository.getTopAppsNew() != null) {
+                    // Keep the sponsored tiles already on screen instead of letting them vanish
+                    for (Object cachedApp : fragment.repository.getTopAppsNew()) {
+                        list.add(new AppItemBean(0, cachedApp));
                     }
                 }
                 List topApps = fragment.repository.loadTopApps(fragment.getContext());
